The download location screen trusts every entry it lists. Tapping a storage tries to create the download folder but ignores whether that worked. It then points the video SDK there and saves the choice anyway, even if the folder is missing, read-only or the storage is nearly full. The list is also built only once, so a card inserted or removed while the app is in the background, or space used up meanwhile, is not reflected. Unusable storage should be refused with a short message, and the list should be current whenever the user returns.

Today the screen builds its list of storages in initViews, which the base activity probably calls once when the page is created. The list gets an SD card entry when the mount info reports a non-empty external path, and always an internal storage entry. Each entry carries total and available space read at that moment. A tap takes the root path of the tapped entry and builds mplearn/VideoDownload under it. It calls mkdirs if the folder does not exist, hands the folder to the SDK client with setDownloadDir, saves the root under DOWNLOAD_PATH and tells the adapter which path is selected.

The weak point is the mkdirs call. Its boolean result is thrown away, so the code goes on as if the folder were there. On many devices the external card root is listed but cannot be written by the app. There mkdirs returns false, the folder never appears, and the SDK is still told to put downloads into it. The saved setting then points at that root, and the next start uses the same broken location. The user only finds out when a download fails. The same holds for storage with almost no space left: nothing stops the user from moving downloads onto a card with a few megabytes free.

The second gap is freshness. The list and its size figures are fixed when initViews runs. If the user leaves the page, removes or inserts a card, or fills the storage, and then comes back, the page still shows the old entries and numbers. Position indexes straight into storageBeans, so a tap can also act on a storage that is no longer there.

I want the tap to check the target before anything is switched. The folder must exist after the attempt to create it, must be a directory and must be writable, and the storage must have a sensible amount of usable space. If any check fails, the user sees a short toast in the page's language and nothing changes: not the SDK directory, not the saved DOWNLOAD_PATH, not the adapter's selection. I will put these checks in a private activity method, prepareDownloadDir, which returns the ready folder or null. Being an activity method, it can pass the activity to Toast.makeText, which is simpler than reaching the outer instance from inside the anonymous listener. The SDK client is then fetched and used only when a folder comes back.

For the space check I use File.getUsableSpace on the download folder rather than the space figures on StorageBean. The bean only shows setters and getStoragePath being used here, and the usable space of the very folder that will receive the videos is the more direct measure anyway. The threshold is a constant, MIN_FREE_BYTES, set to 100 MB. That is small enough that any normal phone passes and large enough that a course video has a real chance to fit. The existing StoragePathAdapter keeps showing the available space per entry, so the user can see why a storage was refused.

For freshness I split initViews. It still creates storageBeans, then calls a new private loadStorageList. That method clears the list, reads the mount info again, reads the saved DOWNLOAD_PATH again and sets a new StoragePathAdapter on the ListView. Creating a new adapter reuses the exact constructor and setAdapter call the page already makes. I would rather not rely on a notify method that StoragePathAdapter may or may not expose. Reading DOWNLOAD_PATH again matters because after a successful tap the saved value has changed, and the rebuilt list should mark the new choice.

I only want to rebuild when the user has actually been away, not on the very first resume right after initViews. A boolean field, listStale, is set in onPause, and onResume rebuilds and clears it after super.onResume. The first time the page shows, the field is still false, so the list is not built twice. The analytics page start and end calls keep their position and text.

Two examples. A device lists an SD card at a root such as /storage/1A2B-3C4D that the app cannot write. Today the tap calls mkdirs, which returns false, then setDownloadDir gets /storage/1A2B-3C4D/mplearn/VideoDownload, which does not exist, and the root is saved. With the checks, mkdirs returning false for a folder that does not exist leads to the toast "无法在该存储上创建下载目录". The method returns null and the previous download folder and setting stay as they were. Second example: internal storage at /storage/emulated/0 with 2 GB usable. Both versions create /storage/emulated/0/mplearn/VideoDownload, set it on the client, save /storage/emulated/0 and call selectPath. If the same storage had only 50 MB usable, the present code would switch anyway. The new code refuses with "该存储可用空间不足", because 50 MB is below the 100 MB floor.

Edge cases. A folder that already exists skips mkdirs and goes straight to the directory, write and space checks. That covers a card that has become read-only since the folder was made. If something else occupies the path as a plain file, exists() is true but isDirectory() is false, so it is refused as not writable rather than being handed to the SDK. A card removed while the page is paused disappears from the list on return. If it is removed while the page is showing, the tap fails the checks instead of silently saving a dead path. When the saved path is no longer in the list, the adapter simply gets the old value as today. I do not rewrite the saved setting behind the user's back.

Nothing outside the page changes. The settings screen still just starts this activity. The view binding still assigns topbar and listViewStorage, whose names and visibility stay. The DOWNLOAD_PATH key and the stored value format, the bare storage root, are untouched, so whatever reads that setting at startup keeps working. The file header comment describes a tap as always creating the folder and switching. It needs to say that the switch only happens after the checks, and that the list is rebuilt on return. The comment about mkdirs creating mplearn moves with the folder-building code into the helper.

A test should pin down three things. First, a root where the folder cannot be created leaves DOWNLOAD_PATH and the client's directory unchanged and shows the creation message. Second, a writable root with ample space behaves exactly as before. Third, a pause and resume cycle with a different mount state yields a list of the new length, with the saved path still marked.

@@ -2,10 +2,12 @@
  * Lists the places video downloads can go and lets the user pick one. The list holds an external
  * SD card only when the Polyv mount info reports a non-empty path for one, then internal storage
  * in every case, each with its total and available space. initViews builds the list and hands the
- * adapter the saved DOWNLOAD_PATH so the current choice can be marked. A tap creates
- * mplearn/VideoDownload under the chosen root, points the Polyv download directory there, saves
- * the root and updates the adapter. Page start and end are reported to Umeng analytics from
- * onResume and onPause.
+ * adapter the saved DOWNLOAD_PATH so the current choice can be marked; the list is built again
+ * when the user comes back after the page was paused. A tap creates mplearn/VideoDownload under
+ * the chosen root and checks that it exists, is writable and has enough usable space. Only then
+ * does it point the SDK download directory there, save the root and update the adapter;
+ * otherwise a toast explains why and the earlier choice stays. Page start and end are reported
+ * to analytics from onResume and onPause.
  */
 package com.valrira.mplearn.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,16 @@
      */
     private List<StorageBean> storageBeans;
     private StoragePathAdapter storageAdapter;
+    /**
+     * Usable space a storage must still have before downloads are moved there; below this a
+     * video would most likely not fit.
+     */
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Set when the page goes to the background, so the list (SD card presence and space figures)
+     * is built again when the user comes back.
+     */
+    private boolean listStale;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,15 @@
     @Override
     public void initViews() {
         storageBeans = new ArrayList<>();
+        loadStorageList();
+    }
+
+    /**
+     * Reads the mounted storages and the saved DOWNLOAD_PATH again and shows them in a new
+     * adapter, so cards mounted or removed and space used up since the last build are shown.
+     */
+    private void loadStorageList() {
+        storageBeans.clear();
         //获取管理类
         PolyvDevMountInfo devMountInfo = PolyvDevMountInfo.getInstance();
         // With no external path the list has only the internal storage entry.
@@ -87,20 +109,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the storage root is read here; the download subfolder is added below.
                 String selectedPath = storageBeans.get(position).getStoragePath();
+                File file = prepareDownloadDir(selectedPath);
+                if (file == null) {
+                    // The earlier choice stays in force, both in the SDK and in the saved setting.
+                    return;
+                }
                 PolyvSDKClient client = PolyvSDKClient.getInstance();
-                // For example, a root of /storage/emulated/0 gives
-                // /storage/emulated/0/mplearn/VideoDownload.
-                File file = new File(selectedPath + "/mplearn"+"/VideoDownload");
-                if(!file.exists()){
-                    // mkdirs also creates mplearn when it is missing.
-                    file.mkdirs();
-                }
                 client.setDownloadDir(file);
                 // Kept, so the next start (and this list) use the same storage.
                 SharedPrefs.put(context, "DOWNLOAD_PATH", selectedPath);
                 storageAdapter.selectPath(selectedPath);
             }
         });
+    }
+
+    /**
+     * Creates mplearn/VideoDownload under the given storage root and checks that it can really
+     * take downloads. Returns null, after telling the user why, when the folder cannot be created
+     * or written, or when less than MIN_FREE_BYTES is usable on that storage.
+     */
+    private File prepareDownloadDir(String storageRoot) {
+        // For example, a root of /storage/emulated/0 gives
+        // /storage/emulated/0/mplearn/VideoDownload.
+        File dir = new File(storageRoot + "/mplearn" + "/VideoDownload");
+        // mkdirs also creates mplearn when it is missing; it fails on roots the app cannot write.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法在该存储上创建下载目录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Toast.makeText(this, "该存储不可写入，请选择其他存储", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+            Toast.makeText(this, "该存储可用空间不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dir;
     }
 
     @Override
@@ -111,6 +156,8 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("设置下载路径页面");
+        // Cards can be mounted or removed and space used up while the page is not shown.
+        listStale = true;
         super.onPause();
     }
 
@@ -118,6 +165,10 @@
     public void onResume() {
         MobclickAgent.onPageStart("设置下载路径页面");
         super.onResume();
+        if (listStale) {
+            listStale = false;
+            loadStorageList();
+        }
     }
 
 }
